Keys put into the temporary key manager stay there until the program ends. An alias can be given a different key, but there is no way to take one out, so a client certificate needed only for a while keeps being offered for later connections. Allow a single temporary key to be withdrawn by its alias, handing back its certificate chain. Adding keys must behave as before.

The local keystore only ever grows or has an entry swapped. `addTemporaryKey` does call `deleteEntry`, but that is just the first half of a replacement: the condition right after it leads straight to `setKeyEntry` under the same alias. A program that adds a key for one job therefore has no way back to the state before, short of building a whole new manager. That is a poor way out, because `SSLUntrustedCertificateHandler` holds the manager in a static field, and a manager already handed to an SSL context would probably go on being used there.

Deleting the keystore entry alone is not enough. The `keyManager` delegate is built from the keystore through `kmf.init`, and the usual default factory probably copies the entries at that moment, so it would go on offering the deleted key. Withdrawal has to finish with a fresh delegate, just as adding does. The constructor and `addTemporaryKey` each carry the same three statements for this. Rather than write them a third time, I put them into a private `rebuildKeyManager` and let all three places call it. Its declared exceptions are the three that `addTemporaryKey` already passes on, and the constructor declares `Exception`, so no signature has to change.

The new method is `removeTemporaryKey(String alias)`, protected like its counterpart, which the handler in the same package can reach. It returns the removed chain, matching what `addTemporaryKey` returns for a replaced entry, so a caller can keep the chain for later. I considered letting `addTemporaryKey` accept a null key to mean removal, but that would hide a second purpose behind `removeexistingalias` and make call sites hard to read.

Take a keystore holding aliases "a" and "b". Today the nearest thing to removing "a" is calling `addTemporaryKey` with `removeexistingalias` set to true, which leaves "a" present with another key. With the new method, `removeTemporaryKey("a")` returns the chain of "a", and the new delegate knows only "b". Calling it a second time finds no such alias, returns null and leaves both the keystore and the delegate alone. An unknown alias is a harmless no-op, since the wanted state already holds. Null can also come back for an entry stored without a chain, so the comment promises the chain or null if there is none. Removing the last key leaves an empty keystore, which is the state the constructor starts from, so the rebuild copes with it.

Connections already established keep whatever they negotiated; only later key choices see the change. A handshake running at that very moment may pick an alias from the old delegate and then find no key in the new one, which seems acceptable for a key being withdrawn. A test should add two keys, remove one, and check the returned chain, that `getPrivateKey` gives null for the removed alias and still answers for the other, and that a repeated removal returns null. The field comment on `keyManager` mentions only adding, so it needs to cover removal too.

@@ -31,7 +31,7 @@
 	private KeyStore temporaryKeyStore;
 	
 	/**
-	 * Key manager built from the local keystore, rebuilt whenever a key is added.
+	 * Key manager built from the local keystore, rebuilt whenever a key is added or removed.
 	 */
 	private X509KeyManager keyManager;
 	
@@ -53,9 +53,7 @@
 		debug = "true".equalsIgnoreCase(System.getProperty(DEBUG_PROPERTY, "false"));
 		temporaryKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		temporaryKeyStore.load(null, null);
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(temporaryKeyStore, PASSPHRASE);
-		keyManager = (X509KeyManager)kmf.getKeyManagers()[0];
+		rebuildKeyManager();
 	}
 
 
@@ -129,11 +127,34 @@
 		}
 		if (!exists || removeexistingalias) {
 			temporaryKeyStore.setKeyEntry(alias, key, PASSPHRASE, chain);
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(temporaryKeyStore, PASSPHRASE);
-			keyManager = (X509KeyManager)kmf.getKeyManagers()[0];
+			rebuildKeyManager();
 		}
 		return removedCertificateChain;
 	}
 
+	/**
+	 * Removes a temporary key, so that it is no longer offered for new connections.
+	 * @param alias alias of the key to remove, an unknown alias changes nothing.
+	 * @return certificate chain of the removed key or null if there is none.
+	 */
+	protected Certificate[] removeTemporaryKey(String alias)
+	throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		if (!temporaryKeyStore.containsAlias(alias)) {
+			return null;
+		}
+		Certificate[] removedCertificateChain = temporaryKeyStore.getCertificateChain(alias);
+		temporaryKeyStore.deleteEntry(alias);
+		rebuildKeyManager();
+		return removedCertificateChain;
+	}
+
+	/**
+	 * Builds the key manager anew from the current content of the local keystore.
+	 */
+	private void rebuildKeyManager() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(temporaryKeyStore, PASSPHRASE);
+		keyManager = (X509KeyManager)kmf.getKeyManagers()[0];
+	}
+
 }
